An order row already carries detailed start and end addresses, but the route text in the list only ever shows the two short ones. Users who need the exact pick-up or drop-off point cannot see it in the row. Let each row switch between the short route and one with the detailed addresses, and give the list a short Chinese label for the switch, empty when there is nothing more to show. Rows start with the short route, whose text stays exactly as it is today. The choice must survive passing the row between components, and must stay out of the order data exchanged with the server.

`displayAddressRoute()` builds the route as `"$startAddress->$endAddress"` and nothing else. The row also holds `startAddressDetail` and `endAddressDetail`, which travel with it through `writeToParcel` and `createFromParcel`, yet the route text ignores them. The data for a precise route is therefore already on the device, and what is missing is a way to ask for it.

The simplest answer would be to always append the detail. I reject that because the unfinished-order item binds `displayAddressRoute()` directly, so every row would grow longer at once, and long addresses probably do not fit there. The short route has to remain the default, and the detailed one has to be something a row switches to.

A separate method returning the long route would also work, but then every screen would have to remember which rows are expanded. List views recycle their items, so that state cannot live in the view. Keeping it on the row, as a boolean named `addressDetailShown`, means the existing binding of `displayAddressRoute()` picks up the right text whenever the row is bound again.

I put the flag in the constructor, after `status` and with a default of `false`. As a constructor property of a data class it takes part in `copy` and `equals`, so an expanded row differs from a collapsed one when a list compares its items. The default keeps the constructor callable without arguments, which the JSON converter probably relies on, and Kotlin callers that pass the strings by position still compile. Java code that calls the full constructor with fifteen arguments would not, so I still have to check that there is none.

The flag is not order data, so it should be neither read from nor written to JSON. Marking it `@Transient` makes its backing field a Java transient field, which Gson skips by default. I am assuming a converter that behaves this way, and that is worth confirming. One consequence is that a freshly loaded list starts with every row collapsed, which suits a display choice.

While the flag is off, the route comes from the same interpolation as now, including the odd result for a missing end. A row with start "南山区" and a null `endAddress` gives "南山区->null" today and still gives it when collapsed. That text is arguably ugly, but changing it is a different decision and the collapsed form is meant to stay the same.

With the flag on, each end is joined separately. Take `startAddress` "南山区", `startAddressDetail` "科技园北门", `endAddress` "宝安区" and no end detail. The present code gives "南山区->宝安区" and has no way to give more. The new code gives the same text at first, and "南山区 科技园北门->宝安区" once the row is expanded. An end without detail simply keeps its short address.

I do not know whether the detail always supplements the short address or sometimes repeats it as a prefix, so the join handles both. If the detail starts with the address, as "南山区科技园" does with "南山区", the detail is shown alone, because "南山区 南山区科技园" would read badly. If the short address is null or blank but a detail exists, the detail stands in for it, so the null end above becomes "南山区->机场T3" when `endAddressDetail` is "机场T3". A detail that is blank or equal to the address adds nothing and leaves that end unchanged.

The same rule has to decide whether the switch is offered at all, otherwise a user could tap it and see no difference. I keep it in one private function, `addsDetail`, which both the join and `hasAddressDetail()` use. `toggleAddressDetail()` leaves a row without extra detail alone and returns `false`. When it does flip the flag it returns `true`, which tells the list to bind that row again. The class is not observable, so the caller has to trigger that rebind itself.

The label belongs beside the other display helpers. `displayAddressDetailAction()` gives "展开" for a collapsed row, "收起" for an expanded one and an empty string when there is nothing to add, so a layout can bind it without knowing the rule. The existing bindings need no change, and a screen that wants the switch binds the label and calls the toggle from its click handler.

The parcel has to carry the flag too, or an expanded row would arrive collapsed at its destination. `writeToParcel` writes it after `status`, and `createFromParcel` reads it last, which matches the constructor order. I use an int of 1 or 0 because `writeBoolean` only exists from API 29, and the minimum level of the app is probably lower. Reader and writer change together, and parcels are not meant for permanent storage, so the longer layout should be safe. The comments that describe only strings and fifteen reads need to mention the flag as well.

Tests should pin down the collapsed text first, including the "->null" case, since existing screens depend on it. Next come the expanded forms: a detail on one end only, a detail that begins with the address, one equal to it, and a null address with a detail. The toggle should return `false` and leave the flag alone for a row without details, and two toggles should bring a row with details back to its first text and label. Finally, a parcel round trip with every string distinct and the flag set should return an equal row, which would catch any slip in the order of the reads.

@@ -1,9 +1,10 @@
 /*
- * Holds one order row for a list, with every field an optional string as received. Display helpers
- * turn these into list text and choose the status label by the user's role through App and
- * OrderType. The Parcelable pair passes the row between components. writeToParcel and CREATOR
- * handle the fifteen strings in constructor order, and that order must stay identical on both
- * sides.
+ * Holds one order row for a list. The fifteen optional strings are kept as received, while
+ * addressDetailShown is local display state. Display helpers turn the strings into list text,
+ * choose the status label by the user's role through App and OrderType, and add the detailed
+ * addresses to the route while addressDetailShown is set. The Parcelable pair passes the row
+ * between components. writeToParcel and CREATOR handle the fifteen strings and then the flag in
+ * constructor order, and that order must stay identical on both sides.
  */
 package com.elsavel.common.data.model.bean
 
@@ -27,7 +28,12 @@
     var startAddress: String? = null,
     var startAddressDetail: String? = null,
     var startTime: String? = null,
-    var status: String? = null
+    var status: String? = null,
+    // Whether the route includes the detailed addresses. This is a display choice and not order
+    // data, so it is transient to keep it out of the JSON. It stays in the constructor so that
+    // copy and equals take it into account.
+    @Transient
+    var addressDetailShown: Boolean = false
 ) : Parcelable {
     fun displayOrderTime(): CharSequence {
         return createdTime ?: ""
@@ -38,9 +44,56 @@
     }
 
     fun displayAddressRoute(): String {
-        // Both ends are interpolated as they are: start A and end B give A->B, and a null end
-        // gives A->null.
-        return "$startAddress->$endAddress"
+        // While the detail is hidden, both ends are interpolated as they are: start A and end B
+        // give A->B, and a null end gives A->null.
+        if (!addressDetailShown) return "$startAddress->$endAddress"
+        val start = joinAddress(startAddress, startAddressDetail)
+        val end = joinAddress(endAddress, endAddressDetail)
+        return "$start->$end"
+    }
+
+    /**
+     * 是否有详细地址可显示
+     */
+    fun hasAddressDetail(): Boolean {
+        return addsDetail(startAddress, startAddressDetail) ||
+                addsDetail(endAddress, endAddressDetail)
+    }
+
+    /**
+     * 展开或收起详细地址
+     */
+    fun toggleAddressDetail(): Boolean {
+        // Returns whether the row changed, so that the list rebinds it only when needed.
+        if (!hasAddressDetail()) return false
+        addressDetailShown = !addressDetailShown
+        return true
+    }
+
+    /**
+     * 详细地址的操作文字
+     */
+    fun displayAddressDetailAction(): String {
+        return when {
+            !hasAddressDetail() -> ""
+            addressDetailShown -> "收起"
+            else -> "展开"
+        }
+    }
+
+    private fun addsDetail(address: String?, detail: String?): Boolean {
+        // A blank detail, or one that only repeats the address, has nothing to add.
+        return !detail.isNullOrBlank() && detail != address
+    }
+
+    private fun joinAddress(address: String?, detail: String?): String {
+        // A detail that already starts with the address, or that has no address before it, is
+        // shown alone.
+        return when {
+            !addsDetail(address, detail) -> "$address"
+            address.isNullOrBlank() || detail.orEmpty().startsWith(address) -> "$detail"
+            else -> "$address $detail"
+        }
     }
 
     /**
@@ -86,14 +139,16 @@
         parcel.writeString(startAddressDetail)
         parcel.writeString(startTime)
         parcel.writeString(status)
+        // writeBoolean needs API 29, so the flag goes out as 1 or 0.
+        parcel.writeInt(if (addressDetailShown) 1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderListNoFulfilInfo> {
             override fun createFromParcel(parcel: Parcel): OrderListNoFulfilInfo {
-                // Fifteen reads, matched by position to the constructor parameters in the order
-                // writeToParcel wrote them.
+                // Fifteen string reads and then the flag, matched by position to the constructor
+                // parameters in the order writeToParcel wrote them.
                 return OrderListNoFulfilInfo(
                     parcel.readString(),
                     parcel.readString(),
@@ -110,6 +165,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
+                    parcel.readInt() != 0,
                 )
             }
 
